The bag's list cursor can end up pointing past the end of the list it is drawn on. The items list and the filtered list share one cursor and scroll offset, but nothing pulls them back in range when a list gets shorter. That happens after a switch to the filtered list, after a stack is consumed or removed, or after a load. The screen then draws the marker on an empty row, the selected entry lookup can throw, and one step up can produce a negative scroll offset that crashes drawing. The cursor should always stay on a real row of its list.

The bag draws two lists through one pair of indices. The cursor and scrollOffset serve both the full items vector, drawn by drawBag, and the visibleItems subset, drawn by drawInventory and read by getSelectedItem. Nothing clamps these two numbers except moveCursor. moveCursor bounds the cursor with total - 1 only after a step, and then hands the result to clampScroll. Every other way a list can change leaves the cursor where it was.

Several things shrink a list under the cursor. filterVisibleItems rebuilds visibleItems from items and drops every type 1 entry, so the visible list is usually shorter than items. The cursor may have been moved over items just before. consumeItem takes one unit from a stack and removes the stack with removeElementAt when its count reaches 0. removeItem drops a whole entry. load clears items and rebuilds it from the stream. None of these touch cursor or scrollOffset.

Take six entries in items with the cursor on the last one. moveCursor leaves cursor 5, and clampScroll(6) sees 5 >= 4 and sets scrollOffset 2. Suppose only two of those entries are type 0 or 2, and filterVisibleItems runs. visibleItems now holds 2 entries while cursor stays 5 and scrollOffset stays 2. drawInventory computes end = 2, so its loop from 2 to 2 draws no row at all. The cursor image still goes to dy + 30 * 3 + 5, below the empty list. getSelectedItem calls visibleItems.elementAt(5) and throws.

It gets worse when the player presses up on that screen. moveCursor(0, 1) decrements the cursor to 4, which is not below 0, so it stays. clampScroll(2) then finds 4 is not <= 2 but is >= 0, and sets scrollOffset to 2 - 4 = -2. The next drawInventory starts its loop at i = -2 and calls elementAt(-2). So a stale cursor is not only cosmetic. It becomes a crash one key press later.

The same holds in the full list. With three stacks and the cursor on the third, a consumeItem call that empties that stack leaves two entries and cursor 2. drawBag places the cursor image on a third row that no longer has an entry. removeItem has a second gap. It removes the entry from items only, so visibleItems keeps a reference to an object that has left the bag. drawInventory keeps drawing it and getSelectedItem can hand it out again. consumeItem has the same gap when it empties a stack of a kind that filterVisibleItems had kept.

The fix needs one thing the class does not track: which list the cursor currently belongs to. moveCursor receives that as listType, and the bag forgets it as soon as the call returns. I plan to add a private field, cursorList, set to 0 for items and 1 for visibleItems. moveCursor records its listType there, mapped so that any non-zero value means visibleItems, which matches how moveCursor already picks its total. filterVisibleItems sets it to 1, because its documented purpose is to produce the list that drawInventory, getSelectedItem and the non-zero listType work on. The default 0 matches the items list that drawBag shows.

Next to clampScroll goes a private helper, fitCursor. It reads the size of the list named by cursorList. For an empty list it sets both cursor and scrollOffset to 0. Otherwise it limits the cursor to 0 through total - 1 and then calls clampScroll(total). Calling clampScroll again is safe because it derives scrollOffset from the cursor alone. moveCursor always sets scrollOffset that way, and resetScroll and reset zero the cursor, for which clampScroll also yields 0. So a cursor that was already in range keeps both its row and its scroll offset. Only an out-of-range cursor moves.

I considered letting drawBag and drawInventory clamp their own copies of the values. That would hide the symptom on screen, but getSelectedItem would still index with the stale cursor, and moveCursor would still feed it to clampScroll. I also considered making clampScroll clamp negative offsets to 0. That covers the crash but leaves the cursor pointing at nothing. Bringing the cursor back at the moment a list shrinks fixes the root cause once for every reader.

fitCursor is called from each place that changes a list. filterVisibleItems calls it after the rebuild, just before it returns the size. In consumeItem the removal branch gains a brace block: remove the stack from items, also remove the same object from visibleItems, then call fitCursor. removeItem likewise removes the entry from both vectors before fitting. Vector.removeElement on an object that is not present simply returns false, so removing from visibleItems costs nothing for type 1 supplies that were never in it. At the top of load, visibleItems is cleared alongside items, since every entry it held belongs to the discarded data. fitCursor runs after the try block, so even a partial read leaves a valid cursor.

moveCursor needs its own fix. It records cursorList from listType and calls fitCursor before the empty check and the step. A cursor left over from the longer list is then first placed on that list's last row and stepped from there. In the example, the up key after filterVisibleItems would anyway find cursor 1, scrollOffset 0 under the new code. Even without that earlier fit, moveCursor itself would pull 5 down to 1 and step to 0, and clampScroll(2) would give 0. On an empty list fitCursor zeroes cursor and scrollOffset before the early return. The old code left them untouched there, but nothing is drawn for an empty list, so that is harmless.

Here are the two examples under the new lines. Six items with cursor 5 and scrollOffset 2, then filterVisibleItems keeping two: cursor becomes 1, clampScroll(2) sees 1 <= 2, scrollOffset 0, and the marker sits on the second of the two drawn rows. Three stacks with cursor 2, then consumeItem emptying the third: cursor becomes 1, scrollOffset 0, and drawBag puts the marker on the last remaining stack. In both cases an entry that stays in range behaves exactly as before.

Some behaviour changes on purpose, and callers may notice it. After load, visibleItems is empty until filterVisibleItems runs, instead of showing entries from before the load. removeItem and an emptying consumeItem now also shrink visibleItems. getSelectedItem on an empty visibleItems still throws, as before; that case is outside this fix. The saved format, coin handling, stacking rules and the values hasItem, consumeItem and removeItem act on stay as they are. The cursor becomes 0 when the list it indexes is empty, which drawBag and drawInventory ignore because they skip the cursor for total 0.

Comments have to follow. The visibleItems field comment claims only filterVisibleItems touches it, and the cursor comment says it indexes the list moveCursor last moved. The consumeItem comment describes removal from one list only. The load comment states that visibleItems keeps its old entries. Each of these becomes false and needs rewording. PlayerRole clears items directly through the public field on one path. That bypasses the new clamping, but the next moveCursor or filterVisibleItems call fits the cursor again, so the stale value cannot reach clampScroll.

A test should pin these down. Fill items with a mix of types, move the cursor to the end with listType 0, then call filterVisibleItems. Expect the cursor at the last visible index and scrollOffset to match clampScroll for that size, with getSelectedItem returning that entry. Press up once and expect a non-negative scrollOffset. Empty the last stack through consumeItem and expect the cursor one lower. Call removeItem on a visible entry and expect it gone from visibleItems. Load a saved bag and expect visibleItems empty and the cursor within items.

@@ -32,14 +32,15 @@
      */
     public Vector items;
     /**
-     * A subset of items that only filterVisibleItems fills, so it stays stale until that method
-     * runs again after items changes.
+     * A subset of items that only filterVisibleItems fills, so new entries in items stay missing
+     * until that method runs again. removeItem and consumeItem drop removed entries from it as
+     * well, and load clears it.
      */
     public Vector visibleItems;
     private final int MAX_STACK = 99;
     /**
-     * Index into whichever list moveCursor last moved. The list cursor image is drawn beside this
-     * row.
+     * Index into the list named by cursorList. The list cursor image is drawn beside this row.
+     * fitCursor pulls it back inside that list whenever the list gets shorter.
      */
     private int cursor;
     /**
@@ -50,6 +51,11 @@
      * Either 0 or 1; it picks the highlighted button in drawButtons.
      */
     private int choice;
+    /**
+     * Which list cursor currently indexes: 0 for items, 1 for visibleItems. moveCursor records its
+     * listType here and filterVisibleItems sets it to 1, so fitCursor knows which size to respect.
+     */
+    private int cursorList;
     private boolean sellMode;
     private static Bag instance;
 
@@ -251,6 +257,11 @@
                     break;
             }
         }
+
+        // The rebuilt list can be shorter than the one the cursor was on, so the cursor is moved
+        // onto this list and pulled back inside it before the size is returned.
+        cursorList = 1;
+        fitCursor();
 
         return visibleItems.size();
     }
@@ -376,8 +387,12 @@
 
     public void removeItem(Plant item)
     {
-        // Removes the whole first entry equal to item, whatever its count.
+        // Removes the whole first entry equal to item, whatever its count. The same entry is also
+        // dropped from visibleItems so it is not drawn or selected after it left the bag, and the
+        // cursor is pulled back inside its list, which may now be one entry shorter.
         items.removeElement(item);
+        visibleItems.removeElement(item);
+        fitCursor();
     }
 
     public void consumeItem(int type, int id)
@@ -386,7 +401,8 @@
         int i = 0;
 
         // Takes one unit from the first stack that matches both type and kind. The stack is
-        // removed when it reaches 0. If nothing matches, the loop ends and the bag is unchanged.
+        // removed from items and visibleItems when it reaches 0, and the cursor is pulled back
+        // inside its list. If nothing matches, the loop ends and the bag is unchanged.
         for (; i < count; i++)
         {
             Plant someItem = (Plant) items.elementAt(i);
@@ -396,7 +412,11 @@
                 someItem.setCount(someItem.getCount() - 1);
 
                 if (someItem.getCount() == 0)
+                {
                     items.removeElementAt(i);
+                    visibleItems.removeElement(someItem);
+                    fitCursor();
+                }
                 break;
             }
         }
@@ -587,6 +607,29 @@
             scrollOffset = cursor - 2;
     }
 
+    // Pulls cursor back inside the list named by cursorList and derives scrollOffset again. An
+    // empty list leaves both at 0. A cursor already inside the list keeps its row and offset,
+    // because scrollOffset is always derived from cursor by clampScroll.
+    private void fitCursor()
+    {
+        int total = cursorList == 0 ? items.size() : visibleItems.size();
+
+        if (total <= 0)
+        {
+            cursor = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        if (cursor > total - 1)
+            cursor = total - 1;
+
+        if (cursor < 0)
+            cursor = 0;
+
+        clampScroll(total);
+    }
+
     public void moveCursor(int direction, int listType)
     {
         int total = 0;
@@ -598,6 +641,12 @@
         else
             total = visibleItems.size();
 
+        // The cursor may still hold a position from the other list or from before entries were
+        // removed. It is brought inside this list first, so a step starts from a real row and
+        // clampScroll never sees a cursor past the end, which would give a negative offset.
+        cursorList = listType == 0 ? 0 : 1;
+        fitCursor();
+
         if (total <= 0)
             return;
 
@@ -624,9 +673,11 @@
     public static Bag load(DataInputStream in)
     {
         Bag bag = Bag.getInstance();
-        // Only items is cleared. The fixed arrays are overwritten by the reads below, and
-        // visibleItems keeps its old entries until filterVisibleItems runs.
+        // items and visibleItems are cleared, since every entry they held belongs to the replaced
+        // data. The fixed arrays are overwritten by the reads below, and visibleItems stays empty
+        // until filterVisibleItems runs.
         bag.items.removeAllElements();
+        bag.visibleItems.removeAllElements();
 
         try
         {
@@ -676,6 +727,9 @@
             System.out.println("read bag error");
         }
 
+        // Whatever was read, the cursor is brought back inside the rebuilt list.
+        bag.fitCursor();
+
         return bag;
     }
 
